Form-encoded posts are barely covered by the end-to-end suite. The only form case sends a valid body and checks the handler's reply. It never checks which validators ran, and it never sends a form body that fails. So nothing shows that a form request failing validation gets the same mapped failure object as a JSON one: status, msg, reason, detail and args. Nothing covers the Result-returning and Integer-returning handlers with form input either. I want form posts covered on the same paths and outcomes as JSON posts, including the failure paths.

The suite starts the application on a random port and posts to three paths. `/json` echoes the body as `"ok:" + body`. `/result` returns a `Result`, and `/other` returns an Integer. The properties rename the failure fields to status, msg, detail, reason and args. `WebApp.CALLS` records the validators that ran, and `post` clears it before each request. Almost every case goes through `postJson`.

Form bodies get one test, `formPostParametersAreFound`. It sends `name=ab&age=5` with `APPLICATION_FORM_URLENCODED` and asserts the reply is `ok:name=ab&age=5`. Its comment says the filter does not wrap form bodies, yet the validators still find the parameters. That marks form handling as its own code path, apart from the JSON wrapping. Yet the only thing checked on that path is one passing request. Nobody looks at `CALLS` for it, so a form post could skip validation entirely and the test would still pass as long as the handler ran.

The failure side matters more. A form request that fails validation has to be turned into the mapped `Result` the same way a JSON one is. The JSON tests pin that down carefully. `{"age": "x"}` gives status `MissingParameter`, msg and reason `NameRequired`, args `["name"]`, and `CALLS` equal to `["name"]`. `{"name": "ab", "age": "x"}` gives `ErrorParameter`, `AgeNotInteger`, and detail `For input string: "x"`. No form request ever reaches those branches. Parameters come from a different source in form bodies, so a wrong lookup would show up as a failure that never happens, or one that always happens.

So I want the form side to mirror the JSON side. I considered making the existing tests parameterised over content type, with the JSON and form bodies side by side. That would restructure the whole class, though, and blur the plain JSON tests, which read well as they are. Separate form cases next to their JSON counterparts keep each test short. They also make clear which content type a failing assertion belongs to. A small `postForm` helper next to `postJson` keeps the call sites as terse as the JSON ones. The `MediaType` argument is not repeated every time, and the existing form test can use the helper too.

The first new case mirrors `firstFailureIsAnsweredWithTheMappedResponseObject` for `/json`. `age=x` has no name, so only NameValidator should run. `CALLS` should be `["name"]` and the response should carry `MissingParameter`, `NameRequired` in msg and reason, and `["name"]` in args. Then `name=ab&age=x` should run both validators in order. `CALLS` should be `["name", "age"]`, with `ErrorParameter`, `AgeNotInteger`, and detail `For input string: "x"`. These expected values come straight from the JSON case, because the validators should not care where the parameters came from. The "x" string comes from integer parsing, so it is the same for either content type.

The second case covers `/result` with a form body. The JSON version sends `{}` and expects `MissingParameter` with `NameRequired`, and `{"name": "ab"}` yields status `ok`. For the form version I send `age=5` rather than an empty body, so the request has real form content but no name. I expect the same `MissingParameter` and `NameRequired`, and then `ok` for `name=ab`. I leave `CALLS` unasserted here, as the JSON version does. The validators listed on that handler are probably only the name one, but I don't want to pin an order the JSON test doesn't pin.

For `/other` the JSON test shows that a failing `{}` still returns `"1"`, with `CALLS` equal to `["name"]`. The form mirror sends `age=5`. It lacks a name exactly as `{}` does, so I expect `"1"` and `["name"]`. This proves the validators really ran on the form body and failed, and that the Integer handler then ran anyway. It doesn't just show that nothing was checked.

Next I sharpen `formPostParametersAreFound` itself. After the `ok:name=ab&age=5` check it now asserts `CALLS` is `["name", "age"]`, so the passing case proves both validators ran. I add a second request with the parameters reversed, `age=5&name=ab`. The reply must be `ok:age=5&name=ab`, since the handler gets the raw body. `CALLS` must still be `["name", "age"]`, because validator order follows the annotation and not the order of fields in the body. Under today's code the first request already returns the same string, and the new assertions only tighten what it must also satisfy. The comment gains a mention of the order guarantee, so it still describes what the test checks.

Edge cases I'm keeping away from: a non-ASCII name in a form body, because the default string conversion might not keep its encoding end to end; an empty form body, which some clients treat oddly; and query-string parameters, whose handling I haven't traced. None of these are needed to show that form posts share the JSON failure mapping. The file header gets one sentence noting that form posts are exercised on the same paths, so the description of what the suite does stays true.

Nothing outside this test class changes. The existing JSON assertions stay untouched, and no check is dropped or loosened. The new cases rely only on `WebApp.CALLS`, the three existing paths and the response fields already configured.

@@ -2,7 +2,7 @@
  * End-to-end tests that start the application in this package on a random port and post to it with
  * TestRestTemplate. The properties map failures onto WebApp.Result, renaming code, message,
  * errorMsg, errorCode and errorParam to status, msg, detail, reason and args. WebApp.CALLS records
- * which validators ran.
+ * which validators ran. Form-encoded posts are exercised on the same paths and outcomes as JSON posts.
  */
 package com.xq.web;
 
@@ -46,6 +46,10 @@
         return post(path, json, MediaType.APPLICATION_JSON);
     }
 
+    private String postForm(String path, String form) {
+        return post(path, form, MediaType.APPLICATION_FORM_URLENCODED);
+    }
+
     @Test
     void passingJsonRunsEveryValidatorAndReachesTheMethodWithTheWholeBody() {
         String body = "{\"name\": \"张三\", \"age\": \"5\"}";
@@ -82,6 +86,33 @@
     }
 
     @Test
+    void formFailureIsAnsweredWithTheMappedResponseObject() {
+        // Form posts fail as JSON posts do: the first failing validator stops the chain and its
+        // mapping lands in the response object.
+        JSONObject json = JSONUtil.parseObj(postForm("/json", "age=x"));
+        assertEquals(Arrays.asList("name"), WebApp.CALLS);
+        assertEquals("MissingParameter", json.getStr("status"));
+        assertEquals("NameRequired", json.getStr("msg"));
+        assertEquals("NameRequired", json.getStr("reason"));
+        assertEquals("[\"name\"]", json.getStr("args"));
+
+        json = JSONUtil.parseObj(postForm("/json", "name=ab&age=x"));
+        assertEquals(Arrays.asList("name", "age"), WebApp.CALLS);
+        assertEquals("ErrorParameter", json.getStr("status"));
+        assertEquals("AgeNotInteger", json.getStr("reason"));
+        assertEquals("For input string: \"x\"", json.getStr("detail"));
+    }
+
+    @Test
+    void formFailureOnResultHandlerIsAnsweredWithTheMappedResponseObject() {
+        // A form body without name fails the Result handler just as the empty JSON object does.
+        JSONObject json = JSONUtil.parseObj(postForm("/result", "age=5"));
+        assertEquals("MissingParameter", json.getStr("status"));
+        assertEquals("NameRequired", json.getStr("msg"));
+        assertEquals("ok", JSONUtil.parseObj(postForm("/result", "name=ab")).getStr("status"));
+    }
+
+    @Test
     void otherReturnTypeRunsAsIfValidationHadPassed() {
         // The empty body fails NameValidator, yet the Integer handler still runs and returns 1.
         assertEquals("1", postJson("/other", "{}"));
@@ -89,9 +120,21 @@
     }
 
     @Test
+    void formPostWithOtherReturnTypeAlsoRunsAsIfValidationHadPassed() {
+        // The form body lacks name, so NameValidator fails, yet the Integer handler still returns 1.
+        assertEquals("1", postForm("/other", "age=5"));
+        assertEquals(Arrays.asList("name"), WebApp.CALLS);
+    }
+
+    @Test
     void formPostParametersAreFound() {
-        // The filter does not wrap form bodies, yet the validators still find name and age and the
-        // handler sees the raw body.
-        assertEquals("ok:name=ab&age=5", post("/json", "name=ab&age=5", MediaType.APPLICATION_FORM_URLENCODED));
+        // The filter does not wrap form bodies, yet the validators still find name and age, run in
+        // the annotation's order, and the handler sees the raw body.
+        assertEquals("ok:name=ab&age=5", postForm("/json", "name=ab&age=5"));
+        assertEquals(Arrays.asList("name", "age"), WebApp.CALLS);
+
+        // The order of fields in the body does not change the order the validators run in.
+        assertEquals("ok:age=5&name=ab", postForm("/json", "age=5&name=ab"));
+        assertEquals(Arrays.asList("name", "age"), WebApp.CALLS);
     }
 }
